The task list fetches its data on its own, but the screen that hosts it learns nothing about how a fetch went. A host with a pull-to-refresh spinner cannot tell when to stop it. It also cannot tell whether the fetch failed or came back with no tasks, so it cannot show an empty state.

Calling refresh again before an earlier fetch has answered is also unsafe. Whichever answer arrives last fills the list, even if it belongs to the older request. Each failing request also shows its own toast.

Wanted:
- Hosts can observe when a fetch starts, succeeds (with how many tasks) or fails.
- Only the most recent fetch affects the list.

Today every load goes through getUserPointsInfo. It hands an anonymous CallBackListener to WealManager and returns at once. The two callbacks are the only places where anything happens afterwards. onFailure shows the data error toast. onResponse either refills taskList in place and calls taskAdapter.notifyDataSetChanged, or shows the same toast when the response or its task list is null. Nothing records that a fetch is running, and nothing tells anyone outside the view how it ended. refresh is public, but it is fire-and-forget in the strictest sense.

The first gap is observability. The view starts its first fetch from the constructor, through init and initData, so the host never triggers that one. A host that puts the view under a pull-to-refresh container calls refresh when the user pulls. It then has no signal for when to hide the spinner. A host that wants its own "no tasks yet" message cannot tell an empty but successful answer from a failure, because both leave the host in the dark.

The second gap is ordering, and I want to fix it in the same stroke because it decides what the host gets told. Suppose refresh is called while the constructor's fetch, or an earlier refresh, is still in flight. Two callbacks are then outstanding, and each one that receives a task list clears and refills taskList. Take fetch A started first and fetch B started by a later refresh. B answers with 3 tasks, then A answers with 5 tasks from the older state. The present lines end up showing A's 5 tasks, which is the stale answer. If both fail, two toasts appear. With a listener added naively, the host would also see two completions for what it considers one refresh, and could stop its spinner early on A's answer while B is still running.

My plan is to number each fetch. getUserPointsInfo increments a requestSerial field and captures the new value in a final local that the anonymous listener closes over. Both callbacks first compare that captured serial with the current field and return immediately if a later fetch has started since. With the same A and B example, A's answer arrives with serial 1 while requestSerial is 2. It is ignored, so the list keeps B's 3 tasks, and only one completion is reported.

I considered skipping a new fetch while one is running instead of numbering them. That would be a form of sharing one call between requests, and it would change what refresh means. A refresh issued after the user changed something on the server side should really ask again, not piggyback on an answer that may predate the change. Dropping superseded answers keeps refresh meaning "fetch now" and only discards results nobody asked for any more.

For reporting I add a public nested interface, OnLoadListener, with three methods. onLoadStarted fires when a fetch begins. onLoadSucceeded(int taskCount) fires after the list has been refilled and the adapter notified. The count comes from taskList.size() at that moment, so 0 signals an empty but valid answer. onLoadFailed covers both the network failure and the null response or null task list case, matching the existing rule in onResponse that both count as errors. I also add a loading flag with an isLoading getter, so a host can ask rather than track it itself.

Registration has a timing catch. The first fetch starts inside the constructor, before any host can call setOnLoadListener, so the listener would miss onLoadStarted for that fetch. To cover this, setOnLoadListener calls onLoadStarted on the new listener immediately when loading is still true. A host that registers right after inflating the view therefore sees start and then completion, in that order. If the first fetch has already answered, the host can check isLoading and the adapter contents. Passing null clears the listener; every notification checks for null before calling.

The failure path appears twice, in onFailure and in the else branch of onResponse. I fold it into one private helper placed after showMessage. The helper clears loading, shows the same data_error toast as today, and notifies onLoadFailed. The toast text and the rule that a failure leaves the current items untouched stay exactly as they are. On success I clear loading after notifyDataSetChanged and before calling onLoadSucceeded, so a listener that queries isLoading from inside the callback sees false.

Callers will notice a few things. A superseded fetch no longer changes the list, and it no longer shows a toast when it fails. Every other behaviour of refresh and of construction is unchanged for hosts that never register a listener. No existing member is renamed or removed, and no other file uses the view by name as far as I know of the program. The class header comment describes the load behaviour, so I extend it to mention the numbering and the listener. The comment on taskList stays true, since the list is still only cleared and refilled. The callbacks are probably delivered on the main thread, since they already touch the adapter and show toasts. I therefore treat requestSerial and loading as plain fields and do not add synchronisation. That assumption still has to be checked against CallBackUtil.

There are two edge cases. First, suppose the newest fetch fails after an older one was dropped. The list then keeps whatever it showed before both, and the older answer is not used as a fallback. I accept this because the host is told about the failure of the request it actually made last. Second, an empty task list succeeds with a count of 0 and empties the view, exactly as the existing comment in onResponse promises.

A test should pin down several things:
- Two overlapping fetches whose callbacks are completed out of order leave the list with the later fetch's items.
- Such a pair produces exactly one onLoadSucceeded.
- A failure of a superseded fetch produces neither a toast nor onLoadFailed.
- A listener registered while the constructor's fetch is running receives onLoadStarted before the completion.
- A response with a null task list reports onLoadFailed.
- A response with an empty list reports onLoadSucceeded(0).

For a single uncontended refresh that fails, the present code only toasts. The new code toasts, sets loading to false and calls onLoadFailed, while the shown items stay as they were.

@@ -4,6 +4,12 @@
  * built on taskList itself, so the response callback refills that shared list in place and then
  * notifies the adapter. refresh repeats the same fetch. A failed request, or a response without a
  * task list, shows a data error toast and leaves the current items unchanged.
+ *
+ * Every fetch is numbered, and only the answer to the most recent one is applied; an answer to a
+ * fetch that a later refresh has superseded is dropped without touching the list or showing a
+ * toast. A host can register an OnLoadListener to learn when the current fetch starts, how many
+ * tasks it delivered, or that it failed, for example to stop a pull-to-refresh spinner or to show
+ * its own empty state.
  */
 package com.mitarel.weallibrary.mvp.widget;
 
@@ -36,6 +42,26 @@
      */
     private final List<TaskEntity> taskList = new ArrayList<>();
     private TaskAdapter taskAdapter;
+
+    /**
+     * Reports the progress of the current fetch. Only the most recent fetch is reported; callbacks
+     * arrive on the same thread as the network callbacks that trigger them.
+     */
+    public interface OnLoadListener {
+        /** A fetch has begun, or was already running when the listener was registered. */
+        void onLoadStarted();
+
+        /** The fetch delivered a task list, which may be empty, and the list now shows it. */
+        void onLoadSucceeded(int taskCount);
+
+        /** The fetch failed or returned no task list; the shown items are unchanged. */
+        void onLoadFailed();
+    }
+
+    private OnLoadListener onLoadListener;
+    /** Number of the most recent fetch; answers carrying an older number are ignored. */
+    private int requestSerial;
+    private boolean loading;
 
     public TaskListView(Context context) {
         this(context, null);
@@ -79,20 +105,58 @@
         getUserPointsInfo();
     }
 
+    /**
+     * Registers the listener, or clears it when null. Because the first fetch starts in the
+     * constructor, a listener registered while that fetch is still running is told
+     * onLoadStarted right away so it does not miss the beginning.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        onLoadListener = listener;
+        if (listener != null && loading) {
+            listener.onLoadStarted();
+        }
+    }
+
+    /** Whether the most recent fetch has not answered yet. */
+    public boolean isLoading() {
+        return loading;
+    }
+
     private void showMessage(String msg) {
         ToastUtils.showShort(getContext(), msg);
     }
 
+    private void reportLoadFailed() {
+        loading = false;
+        showMessage(getResources().getString(R.string.data_error));
+        if (onLoadListener != null) {
+            onLoadListener.onLoadFailed();
+        }
+    }
+
     private void getUserPointsInfo() {
+        final int serial = ++requestSerial;
+        loading = true;
+        if (onLoadListener != null) {
+            onLoadListener.onLoadStarted();
+        }
         WealManager.getInstance().getUserPointsInfo(new CallBackUtil.CallBackListener<PointInfoEntity>() {
 
             @Override
             public void onFailure(Call call, Exception e) {
-                showMessage(getResources().getString(R.string.data_error));
+                if (serial != requestSerial) {
+                    // A later refresh has superseded this fetch; its failure no longer matters.
+                    return;
+                }
+                reportLoadFailed();
             }
 
             @Override
             public void onResponse(PointInfoEntity response) {
+                if (serial != requestSerial) {
+                    // A later refresh has superseded this fetch; its answer would be stale.
+                    return;
+                }
                 // A null response and a null task list both count as errors. An empty list is
                 // accepted and empties the view.
                 if (response != null && response.getTaskList() != null) {
@@ -100,8 +164,12 @@
                     taskList.addAll(response.getTaskList());
 
                     taskAdapter.notifyDataSetChanged();
+                    loading = false;
+                    if (onLoadListener != null) {
+                        onLoadListener.onLoadSucceeded(taskList.size());
+                    }
                 } else {
-                    showMessage(getResources().getString(R.string.data_error));
+                    reportLoadFailed();
                 }
             }
 
